Reading an XML key/value map from text or from a parser always stores the keys in upper case. Callers cannot recover the spelling used in the document, and two keys that differ only in case collapse into one entry, with the later value silently winning. Callers should be able to ask for keys exactly as written, both when they start from a string and when they already hold a parser. Existing calls must keep compiling and keep getting upper-case keys, and the handling of a supplied map and of parse failures should not change.

readStringMap remembers the text of each key element in currentKey, and when a value element follows it stores the pair with currentKey.toUpperCase(Locale.US). That call is unconditional, and parseStringMap merely creates a parser from the text and hands it on, so neither entry point gives a caller any say. The uppercasing is deliberate, since the comment above the put describes it and gives an example. What is missing is a way to opt out, not a correction of the default.

The cost is lost information. A document with abc paired with 1 and then ABC paired with 2 gives a map with the single entry "ABC" -> "2" today, because the second put lands on the same key. A key written as userId comes back as "USERID", and nothing in the result tells the caller how it was spelled. That is harmless where keys are only looked up in upper case, but it is wrong for any map whose keys are identifiers passed on elsewhere or shown as they stand. It also differs from readKeyValuePairs in the same class, whose comment says that key case is kept.

I want an explicit choice made by the caller, so both methods gain a form with a trailing boolean, preserveKeyCase. The existing five-argument forms stay and pass false. Simply dropping the uppercasing is not an option: ServiceRequest calls parseStringMap with the tags dict, key and string, and lookups in that map probably rely on upper-case keys. Changing the signatures in place would break that call at compile time, whereas an added parameter on a separate overload leaves it resolving exactly as it does now.

Another route would be to point callers at readKeyValuePairs, which already keeps case. It does not fit as a replacement. It takes only a root node name rather than caller-chosen key and value tags, returns a map of its own instead of filling a supplied one, and drops pairs with an empty key or value. Bending it to cover this need would change more behaviour than a single condition at the point where the key is stored.

With the flag set, the two-pair example above produces "abc" -> "1" and "ABC" -> "2". With the flag false, or through the old forms, it still produces just "ABC" -> "2". A single pair of abc and 1 gives "ABC" -> "1" by default and "abc" -> "1" when case is preserved. Preserving case does not mean allowing duplicates: if abc appears twice with identical spelling, the later value still replaces the earlier one, since that follows from put and not from the uppercasing.

The flag concerns only what is stored. The comparison with valueTag goes on using equalsIgnoreCase, so tag names in the document may be in any case whichever form is called. The value text is read with the same nextText call after the key has been chosen, so the parser advances identically in both modes. The treatment of existingMap does not depend on the flag either, and a parse failure in parseStringMap still ends in the same catch blocks and a null result, which the Javadoc of the new form states outright.

Some wording has to move along with the code. The comment beside the put should give both outcomes for its example. The remark in readKeyValuePairs that its handling of key case is unlike readStringMap becomes true only of the default, so it needs that qualification. I also state the upper-case default in the Javadoc of the shorter readStringMap, because a reader choosing between the two forms needs to know what the short one does.

Tests should pin down the mixed-case pair in both modes, through the text entry point and through the parser entry point, since the flag has to travel through one into the other. One case should assert that the five-argument forms match the longer ones called with false. A case with an exactly repeated key under preserveKeyCase would confirm that the last value wins, and one passing a prefilled map would confirm that it is cleared and returned in both modes.

@@ -243,10 +243,25 @@
      */
     public static Map<String, String> parseStringMap(@NonNull final String outerTag, @NonNull final String keyTag,
                                                      @NonNull final String valueTag, @NonNull String text, Map<String, String> existingMap) {
+        return parseStringMap(outerTag, keyTag, valueTag, text, existingMap, false);
+    }
+
+    /**
+     * Parses a map based on text, with a choice of how the keys are stored.
+     * @param outerTag The outer-level tag
+     * @param keyTag The tag for the keys
+     * @param valueTag The tag for the values
+     * @param text The text to parse
+     * @param existingMap An existing map to use (if null, one will be created)
+     * @param preserveKeyCase Whether to keep the keys as written instead of uppercasing them
+     * @return Map, or null if the text cannot be parsed
+     */
+    public static Map<String, String> parseStringMap(@NonNull final String outerTag, @NonNull final String keyTag,
+                                                     @NonNull final String valueTag, @NonNull String text, Map<String, String> existingMap, boolean preserveKeyCase) {
         // On a parse failure this returns null, not the supplied map. That map may already have
         // been cleared and partly filled.
         try {
-            return readStringMap(outerTag, keyTag, valueTag, createParser(text), existingMap);
+            return readStringMap(outerTag, keyTag, valueTag, createParser(text), existingMap, preserveKeyCase);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -255,11 +270,26 @@
         return null;
     }
     /**
-     * Converts a string formatted as XML into a map.
+     * Converts a string formatted as XML into a map, with the keys in upper case.
      * @return A map containing all the values in the XML.
      */
     public static Map<String, String> readStringMap(@NonNull final String outerTag, @NonNull final String keyTag,
                                                     @NonNull final String valueTag, @NonNull XmlPullParser xpp, Map<String, String> existingMap) throws XmlPullParserException, IOException {
+        return readStringMap(outerTag, keyTag, valueTag, xpp, existingMap, false);
+    }
+
+    /**
+     * Converts a string formatted as XML into a map, with a choice of how the keys are stored.
+     * @param outerTag The outer-level tag
+     * @param keyTag The tag for the keys
+     * @param valueTag The tag for the values
+     * @param xpp A parser containing the XML
+     * @param existingMap An existing map to use (if null, one will be created)
+     * @param preserveKeyCase Whether to keep the keys as written instead of uppercasing them
+     * @return A map containing all the values in the XML.
+     */
+    public static Map<String, String> readStringMap(@NonNull final String outerTag, @NonNull final String keyTag,
+                                                    @NonNull final String valueTag, @NonNull XmlPullParser xpp, Map<String, String> existingMap, boolean preserveKeyCase) throws XmlPullParserException, IOException {
         String currentKey = "";
         Map<String, String> map;
         // A supplied map is cleared and reused, so its earlier contents are lost even if parsing
@@ -280,9 +310,12 @@
                 // it is stored under "".
                 currentKey = xpp.nextText();
             } else if (eventType == XmlPullParser.START_TAG && XmlUtils.getLocalName(xpp).equalsIgnoreCase(valueTag)) {
-                // Keys are uppercased with Locale.US, and a repeated key keeps the last value.
-                // Example: <Key>abc</Key><Value>1</Value> stores "ABC" -> "1".
-                map.put(currentKey.toUpperCase(Locale.US), xpp.nextText());
+                // Keys are uppercased with Locale.US unless preserveKeyCase is set, and a repeated
+                // key keeps the last value.
+                // Example: <Key>abc</Key><Value>1</Value> stores "ABC" -> "1", or "abc" -> "1"
+                // when preserveKeyCase is set.
+                String mapKey = preserveKeyCase ? currentKey : currentKey.toUpperCase(Locale.US);
+                map.put(mapKey, xpp.nextText());
             }
 
             eventType = xpp.next();
@@ -541,7 +574,7 @@
                 }
 
                 // Pairs with an empty key or value are dropped. A repeated key keeps the last
-                // value, and key case is kept, unlike in readStringMap.
+                // value, and key case is kept, unlike in readStringMap by default.
                 if (!TextFormatter.isNullOrEmpty(key) && !TextFormatter.isNullOrEmpty(value))
                     output.put(key, value);
             }
